The store detail screen hides a store's recent payments ("Abonos recientes") whenever credit is turned off in the settings. Payments already recorded for a store disappear from its screen, including the delete button on each one. A wrongly entered payment can then no longer be reviewed or removed there. The screen's own description says the payment history appears whenever the store has any payments, and that only the balance card depends on credit. Recorded payments should stay listed whenever they exist, while the balance card and "Registrar abono" keep following the credit setting.

The builder reads the credit setting once into a local boolean named creditEnabled and uses it in two places. The first gates the balance card built from PaymentSummaryLambda, which carries the "Registrar abono" button and the showPaymentDialog state. The second comes near the end, in the condition for the payments section: the "Abonos recientes" header and the PaymentScreenBuilder list appear only when creditEnabled is true and the payments list is not empty.

The class comment describes the screen differently. It attaches "only with credit enabled" to the balance card alone. It says the recent sales and recent payments each appear under a header "only when there are any". The sales section follows that: it checks only that the sales list is not empty. The payments section adds the credit condition, so the code is stricter than its own description, and only for payments.

That extra condition has a real cost. Credit can be switched off after payments have been recorded for a store. Those payments are still stored, and since the screen shows their delete buttons, they can still matter. With the current condition they vanish from the store's screen the moment the setting changes. The user loses the history and also loses the delete action that PaymentScreenBuilder provides together with pendingDelete. Any mistake in an earlier payment can then no longer be fixed from this screen unless credit is switched back on.

Hiding the balance card is a different matter and should stay as it is. That card offers new payments through "Registrar abono", and opening new credit activity is exactly what the setting is meant to control. Reviewing or correcting what has already been recorded is not. So the fix is narrow. The payments section should depend only on whether the payments list has entries, the same rule the sales section already follows. The balance card keeps using the creditEnabled local.

I also considered a broader rule: show the balance card whenever the store still owes something, even with credit off. That would mean interpreting the value inside balanceState, and nothing in this class tells me its type or meaning, so I leave the card alone. Another option is to show the payments without their delete buttons when credit is off. But PaymentScreenBuilder is given the pendingDelete state directly and renders the delete action itself, so this builder cannot hide the buttons. Showing the history with its normal controls is the simpler and more useful result.

Two concrete cases show the difference. First, credit is off and the payments list holds two entries. Today creditEnabled is false, the && short-circuits, and no payment header or list is added: the screen ends with the sales section if there are sales, or with the information card if there are none. After the fix, the same store gets the "Abonos recientes" header followed by the two payments. The balance card is still absent in both versions. Second, credit is on and the payments list is empty. Before and after, neither the header nor the list appears. With credit on and payments present, the result is the same as today.

One side effect needs a note. Because of the short-circuit, the payments list is currently read only when credit is on. After the fix the builder reads paymentsState every time. If the builder's state reads are tracked, as they usually are in a lazy list, the list is rebuilt when payments change even with credit off, which is what we want. It does depend on the view model filling paymentsState regardless of the credit setting. That is probably the case, since the state is passed in unconditionally, but it still has to be checked. If the view model skips loading payments when credit is off, the section stays empty, which is harmless but would leave the problem unsolved.

The creditEnabled local stays because the balance card still needs it. The doc comment on the creditEnabled field currently says only "AppSettings.enableCredit". I will extend it to say that it gates the balance card and its button but not the payment history, so the next reader does not add the condition back. I will also put a short comment at the payments condition giving the reason. The class comment already describes the intended behaviour and does not need to change.

Nothing the caller passes changes. The constructor, the fields and their order stay the same, so StoreDetailContent keeps building the object exactly as before. The order of sections stays the same, as do the header texts and the composable lambda keys. The only visible difference is that payments are now listed when credit is off.

A test for the builder should check several things. With credit disabled and a non-empty payments list, the payments header and list must be present and the balance card absent. With credit disabled and an empty list, neither payment item may appear. With credit enabled, the current layout must be unchanged: balance card, information card, then the sales and payments sections whenever their lists have entries.

@@ -39,7 +39,10 @@
     public final c0_2 $paymentsState;
     /** The payment whose delete confirmation is open, or null. */
     public final c0_2 $pendingDelete;
-    /** AppSettings.enableCredit. */
+    /**
+     * AppSettings.enableCredit. Gates the balance card and its "Registrar abono" button only; payments already
+     * recorded stay listed (with their delete buttons) whatever this setting says.
+     */
     public final c0_2 $creditEnabled;
     public final StoreDetailViewModel $viewModel;
     /** The store's last visit day (LocalDate, null when never visited). */
@@ -92,7 +95,8 @@
             s.g_2.a(lazyListScope, null, new R.a_2(-1302717412, header("Ventas recientes"), true), 3);
             s.g_2.a(lazyListScope, null, new R.a_2(-503271811, new SalesListContent(3, this.$salesState, this.$onOpenSale), true), 3);
         }
-        if (creditEnabled && !((List) this.$paymentsState.getValue()).isEmpty()) {
+        // Recorded payments stay visible even after credit is switched off, so they can still be reviewed or deleted.
+        if (!((List) this.$paymentsState.getValue()).isEmpty()) {
             s.g_2.a(lazyListScope, null, new R.a_2(1620312765, header("Abonos recientes"), true), 3);
             s.g_2.a(lazyListScope, null, new R.a_2(-2130405348, new PaymentScreenBuilder(9, this.$paymentsState, this.$pendingDelete), true), 3);
         }
